The theme grid gives no way to show which theme is currently in use. Every card looks the same, so after picking a wallpaper the user cannot tell from the list which one is active. Recycled cards also carry no selection state, so any marking done from outside would stick to the wrong theme as the list scrolls. The adapter should let its owner name one theme as the current one, mark that card as activated, and move the mark when another theme is named. Naming none should leave every card unmarked.

The adapter binds each card from the theme at its position. It picks the preview drawable or the cover resource, sets the title, and installs a click listener that reports the bound theme. No state on the item view depends on anything but the theme itself and the usePreview flag. The only outside inputs besides the list are the usePreview flag and the click listener. So the adapter has no notion of a current theme. The owner could reach into a card's view and flag it, but RecyclerView reuses holders. A flag set on one view would show up on whichever theme that view is bound to next, and it would vanish when the original card scrolls off and comes back.

The state has to live in the adapter and be applied during every bind. I plan to keep a single reference to the selected theme and, in onBindViewHolder, call setActivated on itemView with the result of comparing the bound theme to it. Because the call runs on every bind with either true or false, a recycled card always loses a stale mark. That fits the file's existing approach: the click listener is also replaced on every bind for the same reason. I use the activated state rather than selected because activated is the platform's convention for a persistent "this is the current item" marker in lists, and it does not conflict with focus handling. For the mark to be visible, the card's background in the item layout probably needs a state list with an activated entry. That is a layout concern, and this class need not change for it.

I compare by reference, not with equals. Nothing in this class shows whether Theme overrides equals. Reference comparison matches how the click listener hands out the very object that was bound, so a caller that passes back the theme it received from onItemClick hits the right card. To stay consistent, I do not use List.indexOf, which calls equals. I add a small private lookup that walks the list and returns the first position holding the same reference, or RecyclerView.NO_POSITION. This way bind and position lookup can never disagree about which card is the selected one.

The public method, setSelectedTheme, returns early when the same reference is passed again. Otherwise it finds the old theme's position, stores the new theme, finds the new position, and calls notifyItemChanged for each position that exists. Only the two affected cards rebind, with no full refresh of the grid. If the old theme was removed from the list by the caller, or the new one is not in it, its lookup yields NO_POSITION and that notification is skipped. Passing null clears the mark. A getter returns the current reference so the owner can read it back, for instance when restoring state.

Take a list of three themes A, B, C with A selected. Today all three cards bind with activated false, and nothing can change that. With the new lines, binding position 0 gives setActivated(true) and positions 1 and 2 give false. A later call setSelectedTheme(C) finds A at 0 and C at 2, notifies those two, and their rebinds flip A's card to false and C's to true. B is not touched. Calling setSelectedTheme(null) afterwards notifies position 2 only, because the new lookup yields NO_POSITION for null.

The click behaviour stays as it is: a tap still only reports the theme and does not move the mark. The owner decides whether tapping means applying, and the existing caller wires the listener the same way as before. The constructor signature is unchanged, so constructing the adapter with themeList and true still works. With no selection ever set, every card binds with activated false, which is the view's default, so current screens look the same.

One edge case is a list holding the same Theme object twice. Bind marks both cards, while the lookup notifies only the first. The second was already bound with the right state at its last bind, though, and only misses an update if the selection changes while it is on screen. That is acceptable for a theme grid and could be noted if it ever matters.

A test should pin down that after setSelectedTheme the bound card for that theme is activated and the others are not. It should check that switching selection notifies exactly the old and new positions. It should check that a theme absent from the list marks nothing and does not throw. It should also check that a recycled holder rebound to a different theme comes back with activated false.

@@ -39,6 +39,11 @@
      */
     private final boolean usePreview;
     /**
+     * The theme whose card is drawn activated, compared by reference; null leaves every card
+     * unmarked.
+     */
+    private Theme selectedTheme;
+    /**
      * Read at tap time, so a listener set after cards are bound still receives their taps; while
      * null, taps do nothing.
      */
@@ -51,6 +56,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the card of the given theme as activated and clears the previous one. Passing null,
+     * or a theme that is not in the list, leaves no card marked. Taps do not change this.
+     */
+    public void setSelectedTheme(Theme theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTheme);
+        selectedTheme = theme;
+        int newPosition = positionOf(theme);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Theme getSelectedTheme() {
+        return selectedTheme;
     }
 
     @NonNull
@@ -72,6 +100,8 @@
             holder.preview.setImageResource(theme.getCoverRes());
         }
         holder.title.setText(theme.getTitle());
+        // Set on every bind, so a recycled card never keeps the mark of the theme it showed before.
+        holder.itemView.setActivated(theme == selectedTheme);
         // Each bind replaces the click listener, so a recycled card always reports the theme it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +116,22 @@
         return themes.size();
     }
 
+    /**
+     * Position of the first entry holding this exact theme object, matching the reference
+     * comparison used when binding; NO_POSITION for null or an absent theme.
+     */
+    private int positionOf(Theme theme) {
+        if (theme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView title;
